The fb_friend store can only add or update friends one at a time, and nothing ever removes them. When the remote friend list is refreshed, people who are no longer friends stay in the local table. They keep showing up in the paged friend list and in keyword searches. Each refresh also commits every friend separately, so a failure halfway leaves a half-applied list.

The store should accept the complete current friend list and bring the table in line with it in one atomic step. Friends that are still present keep their ids, and friends that are gone are removed. It should also be possible to delete a single friend by its uuid.

Right now the data source has exactly two write paths: createFBFriend, which inserts a row and reads it back by the id that insert returns, and createOrUpdateFBFriend, which looks the friend up by fb_uuid through getFBFriend and then either updates every row with that uuid or inserts a new one. There is no delete of any kind. The table can only grow, and a stored friend never goes away.

That matters because this table is the local mirror of a remote friend list. The paging query in getFBFriends has no filter beyond the keyword, so every row ever stored is eligible for every page. If someone drops off the remote list, they still come back from getFBFriends(1, 50, null) and from keyword searches on name or fb_uuid. A caller that wants to keep the mirror accurate has no way to do it through this class.

A second weakness is atomicity. A refresh today means one createOrUpdateFBFriend call per friend, and each insert or update commits on its own. If the loop fails partway, the table ends up holding part of the new list and part of the old one. Committing every row separately is also the slow way to write a few hundred rows to SQLite.

I want a sync operation that takes the full list, creates or updates each friend by uuid, and deletes every stored row whose uuid is not in that list. All of it should happen inside one transaction, opened with database.beginTransaction, marked with setTransactionSuccessful once everything has run, and closed with endTransaction in a finally block. If anything throws, nothing is applied. Next to it I want a plain deleteFBFriend(uuid) for removing a single friend. It binds the uuid the same way getFBFriend does, so a null uuid becomes the text "null", and it returns the row count that database.delete reports.

For the upsert part I reuse createOrUpdateFBFriend rather than writing new insert code. That keeps the single rule for "one row per uuid" in one place. The schema comment already says fb_uuid has no unique constraint and that uniqueness depends on that lookup, so sync should go through the same lookup, and I extend that comment to say so. It also means the insert path keeps writing the generated id back into the caller's FBFriend objects, exactly as a single call does today. Nested SQLite transactions are fine here: the insert and update inside createOrUpdateFBFriend simply join the outer one.

Several other approaches suggest themselves, and I reject each. Clearing the table and re-inserting the list would be simpler, but every friend would get a new autoincrement id. Callers hold on to ids; existing code compares the id from a first createOrUpdateFBFriend with the id returned by a later getFBFriend after an update, and expects them to match. Adding a UNIQUE constraint on fb_uuid and using conflict-replace would change the stored schema in DATABASE_CREATE_FB_FRIEND. Installs that already exist would need a migration through DBHelper, and replace also deletes and re-inserts, which changes ids again. A single "delete where fb_uuid not in (?, ?, ...)" would need one bound argument per friend and could hit SQLite's limit on host parameters for a large list. It also behaves badly with NULL, because NULL NOT IN (...) is never true.

So the stale rows are found in Java. A private getAllFBFriends reads every row with the existing allColumns and cursorToFBFriend, in the same cursor style as getFBFriends but without the LIKE filter or the limit. The list is fully read and its cursor closed before any delete runs. Each stored row whose uuid is not in the set of kept uuids is deleted by its primary key, written in the same "id = " + value style that createFBFriend uses for its read-back. Deleting by id rather than by uuid means a row stored with a NULL fb_uuid can still be removed. That can happen because createOrUpdateFBFriend puts a null uuid straight into the ContentValues.

The kept uuids go into a HashSet, which handles two edge cases. Duplicate uuids in the input list collapse to one entry. On the second occurrence createOrUpdateFBFriend finds the row it just inserted and updates it, so the last occurrence wins. A HashSet also accepts null. If the input contains a friend without a uuid, rows with a NULL uuid survive the sync. That is a weakness already present in createOrUpdateFBFriend's lookup, which searches for the text "null" and so never finds such rows. Sync neither fixes nor worsens it.

An empty list is a legitimate input and removes every stored friend. That is the honest meaning of "this is the complete list now", and the javadoc says so, so that callers do not pass an empty list after a failed fetch. I don't add a null check for the list; passing null fails with a NullPointerException once the transaction has begun, and endTransaction then rolls it back without applying anything. The method returns how many stale rows it removed, which is the one fact a caller cannot otherwise get cheaply.

Here is an example. The table holds Anna with uuid 1001 and id 1, Ben with 1002 and id 2, and Carl with 2003 and id 3. The new list is Anna renamed to "Anna Bloom" with uuid 1001, and Dora with uuid 2004. With the present code, the caller can only call createOrUpdateFBFriend twice. Anna is updated, Dora is inserted with id 4, and getFBFriends(1, 50, null) still returns four names, including Ben and Carl. With syncFBFriends, Anna is updated and keeps id 1, and Dora is inserted with id 4 written back into her object. Ben and Carl are deleted by ids 2 and 3, the call returns 2, and the same page returns "Anna Bloom" and "Dora", in rowid order as the unordered query gives today.

Second example: deleteFBFriend("1002") on that original table removes Ben and returns 1, and getFBFriend("1002") afterwards returns null. deleteFBFriend("9999") returns 0 and leaves the table alone.

I also update the class javadoc, because it says open() must come before any query or insert; delete and sync need the database field just as much. The import list gains HashSet, List and Set for the new signature and the kept-uuid set. No existing method changes behaviour: createFBFriend, createOrUpdateFBFriend, getFBFriend and getFBFriends keep their signatures, results and order.

The tests should pin down several things. After a sync, surviving friends keep their ids and have updated names. Rows missing from the list are gone, both from getFBFriend and from getFBFriends paging. The return value equals the number of removed rows. A friend that is new in the list gets a non-zero id set on the passed object. Syncing an empty list leaves getFBFriends returning an empty list. Running the same sync twice removes 0 rows the second time. For deleteFBFriend, the tests should check the returned count and that an unknown uuid deletes nothing.

@@ -11,10 +11,15 @@
 import com.fenrodor.blossomlegend.model.FBFriend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Data source for the fb_friend table. open() must run before any query or insert, because
- * database is only assigned there. close() closes the helper, so open() is needed again after it.
+ * Data source for the fb_friend table. open() must run before any query, insert, delete or sync,
+ * because database is only assigned there. close() closes the helper, so open() is needed again
+ * after it. syncFBFriends replaces the stored friends with a complete friend list in one
+ * transaction.
  */
 public class FBFriendDS {
 
@@ -30,7 +35,8 @@
 
 	/**
 	 * fb_uuid has no unique constraint in this schema, so keeping one row per uuid depends on
-	 * createOrUpdateFBFriend looking it up first.
+	 * createOrUpdateFBFriend looking it up first. syncFBFriends goes through that same lookup for
+	 * every friend it keeps.
 	 */
 	public static final String DATABASE_CREATE_FB_FRIEND = "create table "
 			+ TABLE_NAME + "(" + FBFriend.KEY_FB_FRIEND_ID
@@ -124,6 +130,57 @@
 	}
 
 	/**
+	 * Delete fb_friend from local db by fb_uuid. Every row with that uuid is removed.
+	 * 
+	 * @param fbFriendUuid
+	 * @return the number of deleted rows
+	 */
+	public int deleteFBFriend(String fbFriendUuid) {
+		// bound the same way as in getFBFriend, so a null uuid is the text "null"
+		return database.delete(TABLE_NAME, FBFriend.KEY_FB_FRIEND_UUID + "=?",
+				new String[] { String.valueOf(fbFriendUuid) });
+	}
+
+	/**
+	 * Sync the local fb_friend table with a complete friend list. Every given friend is created
+	 * or updated by its fb_uuid, and every stored row whose fb_uuid is not in the list is
+	 * deleted. All of it runs in one transaction, so either the whole list is applied or nothing
+	 * changes. Friends that stay keep their ids.
+	 * 
+	 * @param fbFriends
+	 *            the complete friend list; an empty list removes every stored friend
+	 * @return the number of stale rows that were deleted
+	 */
+	public int syncFBFriends(List<FBFriend> fbFriends) {
+		Set<String> keepUuids = new HashSet<String>();
+		int removed = 0;
+
+		database.beginTransaction();
+		try {
+			for (FBFriend fbFriend : fbFriends) {
+				// fills in the id of newly inserted friends, like a single createOrUpdateFBFriend
+				createOrUpdateFBFriend(fbFriend);
+				keepUuids.add(fbFriend.getFbFriendFbUuid());
+			}
+
+			// Stale rows are deleted by id, so rows whose fb_uuid is NULL can be matched too.
+			for (FBFriend stored : getAllFBFriends()) {
+				if (!keepUuids.contains(stored.getFbFriendFbUuid())) {
+					removed += database.delete(TABLE_NAME, FBFriend.KEY_FB_FRIEND_ID
+							+ " = " + stored.getFbFriendId(), null);
+				}
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			// without setTransactionSuccessful this rolls every change of the sync back
+			database.endTransaction();
+		}
+
+		return removed;
+	}
+
+	/**
 	 * Get fb_friend from local db by fb_uuid.
 	 * 
 	 * @param fbFriendUuid
@@ -194,6 +251,28 @@
 	}
 
 	/**
+	 * Get every stored fb_friend, without paging or search. Used by syncFBFriends to find stale
+	 * rows.
+	 * 
+	 * @return all fb_friend objects, an empty list if there are none
+	 */
+	private ArrayList<FBFriend> getAllFBFriends() {
+		Cursor cursor = database.query(TABLE_NAME, allColumns, null, null,
+				null, null, null);
+
+		cursor.moveToFirst();
+		ArrayList<FBFriend> friends = new ArrayList<FBFriend>();
+		while (!cursor.isAfterLast()) {
+			friends.add(cursorToFBFriend(cursor));
+			cursor.moveToNext();
+		}
+		// close the cursor before the caller starts deleting
+		cursor.close();
+
+		return friends;
+	}
+
+	/**
 	 * Convert cursor to object
 	 * 
 	 * @param cursor
